The audio picker forgets everything the user has picked as soon as the screen is recreated. If the device is rotated, or the system rebuilds the activity after it was in the background, the bottom list starts empty, the next counter disappears and any expanded list snaps back to its collapsed size. For merge and mix this means the user silently loses a multi-file selection and has to start over. The picks, their order and the expanded or collapsed state of the list should survive recreation, and the counter and next button should come back with them.

Right now onCreate always builds `selectedaudio` as a new empty ArrayList and ignores `savedInstanceState` apart from handing it to the superclass. Nothing overrides onSaveInstanceState. So the only place the user's picks live is a field that is thrown away whenever Android recreates the activity. That happens on rotation, and also when the process is killed in the background and restored. The list size works the same way. The `params` object in onCreate is set to `recyclerview_height2` on every start, and the up listener works out whether the list is expanded by comparing `params.height` with `recyclerview_height`. Nothing records that state, so it cannot be brought back.

Here is what a user sees today in mix mode. They pick two files, the counter reads "02", and they rotate the phone. The new instance inflates the layout again. The list is empty and `next_layout` goes back to its layout visibility, which is probably GONE, since putSelectAudio only turns it on when it finds it GONE. Both picks are gone. If they had expanded the list, it is back at `recyclerview_height2` too. Under the new code the same rotation brings back both models in the same order. The counter reads "02" again, next opens MixAudio, and the list keeps the height it had.

The fix belongs in the activity itself, because it owns `selectedaudio` and hands it to the adapter. The fragments only add items through putSelectAudio. MusicModel is already sent through `putParcelableArrayListExtra`, so it is Parcelable and can go into the Bundle with `putParcelableArrayList`. I will override onSaveInstanceState to store the list and a boolean for the list size, under two private key constants. I considered moving the selection into a retained fragment or some shared holder. That would only survive rotation and not process death, and it would add a new kind of object the file has never used. The Bundle covers both cases with APIs the file already relies on.

Order matters in onCreate. The comment there already says the list has to exist before setAdapter runs, because the adapter is built over that same list object. So the restore has to happen at exactly that spot. I will replace the plain `new ArrayList<>()` with a small helper. The helper returns the saved list when there is one and a fresh empty list otherwise. The adapter then wraps the restored list directly, and later additions and swipe removals keep working on that one object. I will update that comment so it mentions the restored case.

The helper also clears the played flag on every restored model. putSelectAudio calls `setPlayed(false)` on each new pick, so a freshly added item never appears as playing. A model saved while the adapter had it marked as played would come back in that state, with no player behind it. Clearing the flag on restore makes restored items match new ones. If the Bundle holds no list, which should not happen but costs nothing to handle, the helper falls back to an empty list.

The counter logic is currently written twice, once in putSelectAudio and once in the adapter's deleteSize callback. A restore needs it a third time, so I will move it into one private method that takes a size. The method keeps the existing quirk: the two-digit width check uses the size it is given, while the text comes from `adapter.getItemCount()`. For a size above zero it shows `next_layout` if it is GONE and sets "0" plus the count below ten, or the plain count from ten up. For zero it hides `next_layout`, as deleteSize does now. Both current callers give the same results as before. Three picks still show "03" and twelve still show "12". The one new step on the deletion path is showing `next_layout` when it is GONE. A deletion can only happen while picks exist, so the button is already visible then, and that step does nothing in practice.

putSelectAudio keeps its `size() > 0` guard around the call. After any add the size is at least one, and a refused third pick in mix mode leaves it at two. The call still only ever reaches the visible branch from there. The null check on `selectedaudio`, the mix limit and the closing notifyDataSetChanged stay as they are.

After setAdapter and the click listener are in place, onCreate will call the counter method once when the restored list is not empty. A fresh start has an empty list, so it skips the call and `next_layout` keeps whatever visibility the layout gives it, just as today. I won't call the method with zero on a fresh start, because that would force GONE where the layout might intend something else.

For the list size I will replace the height comparison with an explicit boolean field. I will also keep the layout params in a field, because the up handle and the restore path both need them. The per-size work moves into one method that takes the target state. The expanded branch sets `recyclerview_height`, applies the params, rotates the arrow to 180 and scrolls to the top. The collapsed branch sets `recyclerview_height2`, scrolls, applies the params and rotates the arrow to 0. The order of the calls is the same as in the two branches of the current listener. The listener then just asks for the opposite of the stored state. A fresh start is collapsed, just as today. The only visible difference is that the arrow is now set to 0 on start explicitly, and that is probably already its layout default. `up_img` is looked up before the params block, so it is ready when the method first runs. I will rewrite the comments around the params and the listener, because they describe the old comparison.

I will also read the saved boolean right after restoring the list. It defaults to false when nothing was saved. The first call to the size method then uses it. An expanded list therefore comes back expanded, with the arrow at 180.

Operation modes need some thought. For single-file keys such as trim or tag editing, visibleBottumRecyclerview hides the list and its handle. In those modes the selection is probably always empty, so saving and restoring it does nothing. Restoring the size just sets params on a view that stays GONE. `getValue` and `isAppendSong` come from the launching intent, and the recreated activity gets the same intent back, so those need no saving. The mix limit still works after a restore. Two restored picks plus a third attempt give the same toast as before, because putSelectAudio only looks at the list size.

Some behaviour lies outside this change. setupViewPager still builds new fragment instances on each onCreate. The FragmentManager probably restores its own copies of the pages, and that existing behaviour is not what the task is about, so I am leaving it alone. Bundles have a size limit. A very long selection of MusicModel objects could in principle get close to it, but a model is probably just a path and a few text fields, so a realistic selection should fit comfortably. The order saved is whatever order the list holds at save time. A drag through SwipeAndDragHelper probably reorders that same list, so a reordered selection should come back reordered.

A test should pin down several things. First, that recreating the activity with two picks in merge mode keeps both models in order, shows "02" and lets next start MergeAudio. Second, that a restored model has its played flag cleared. Third, that an expanded list comes back at `recyclerview_height` with the arrow at 180, and one press of up collapses it. Fourth, that after recreation in mix mode with two picks a third is still refused. Fifth, that a fresh start with no saved state still has an empty list, a collapsed size and an untouched next button. Finally, it should check that deleting the last restored pick hides the next button through deleteSize.

I will add one sentence to the header comment saying that the picks and the list state survive recreation. That is now part of what this class promises.

@@ -5,7 +5,9 @@
  * launching intent controls four things: whether the bottom list is shown, the toolbar title, the
  * two-item limit for mixing, and what the next button does. putSelectAudio is the public way to
  * add a pick, and the adapter's deleteSize callback keeps the counter correct when an item is
- * removed. Both work on the same selectedaudio list that the adapter displays.
+ * removed. Both work on the same selectedaudio list that the adapter displays. The picks and the
+ * collapsed or expanded state of the bottom list are saved with the instance state, so a rotation
+ * or a recreated process brings them back.
  */
 package com.ralvilia.musiceditor.tools.activities;
 
@@ -59,6 +61,19 @@
      */
     boolean isAppendSong = false;
     ImageView up_img;
+    /**
+     * Layout params of the bottom list. Kept after onCreate so that both the up handle and a
+     * restored state can change the height.
+     */
+    ViewGroup.LayoutParams listParams;
+    /**
+     * True while the bottom list is shown at recyclerview_height, false while it is collapsed to
+     * recyclerview_height2. Saved and restored with the instance state.
+     */
+    boolean isListExpanded = false;
+
+    private static final String STATE_SELECTED_AUDIO = "state_selected_audio";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,12 @@
                 onBackPressed();
             }
         });
-        // Must be created before setAdapter runs, because the adapter is built over this same list
-        // object and later additions reach it directly.
-        selectedaudio = new ArrayList<>();
+        // Must be filled before setAdapter runs, because the adapter is built over this same list
+        // object and later additions reach it directly. After a recreation it starts from the
+        // picks saved in onSaveInstanceState instead of an empty list.
+        selectedaudio = restoreSelectedAudio(savedInstanceState);
+        isListExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
         next_layout = (LinearLayout) findViewById(R.id.next_layout);
         up = (LinearLayout) findViewById(R.id.up);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
@@ -101,36 +119,65 @@
         tabLayout.setupWithViewPager(viewPager);
         setAdapter();
         next_layout.setOnClickListener(this);
+        // A restored selection needs its counter and next button back. An empty list leaves the
+        // next button with its layout visibility, as on a fresh start.
+        if (!selectedaudio.isEmpty()) {
+            updateNextCounter(selectedaudio.size());
+        }
 
         isAppendSong = getIntent().getBooleanExtra(Constants.IS_APPEND_SONG, false);
         up_img = (ImageView) findViewById(R.id.up_img);
 
-        // This params object stays in use after onCreate because the up listener changes its
-        // height. It starts at recyclerview_height2.
-        final ViewGroup.LayoutParams params = recycler_view.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height2);
-        recycler_view.smoothScrollToPosition(0);
-        recycler_view.setLayoutParams(params);
+        // The params object stays in use after onCreate because the up handle changes its
+        // height. A fresh start is collapsed at recyclerview_height2; a recreation uses the
+        // saved state.
+        listParams = recycler_view.getLayoutParams();
+        applyListHeight(isListExpanded);
 
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener finds the current state by comparing the stored height with
-                // recyclerview_height, then switches to the other size. The arrow rotation
-                // follows: 180 for recyclerview_height and 0 for recyclerview_height2.
-                if (params.height != getResources().getDimensionPixelSize(R.dimen.recyclerview_height)) {
-                    params.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height);
-                    recycler_view.setLayoutParams(params);
-                    up_img.setRotation(180);
-                    recycler_view.smoothScrollToPosition(0);
-                } else {
-                    params.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height2);
-                    recycler_view.smoothScrollToPosition(0);
-                    recycler_view.setLayoutParams(params);
-                    up_img.setRotation(0);
+                // Switches to the other size. The arrow rotation follows: 180 for
+                // recyclerview_height and 0 for recyclerview_height2.
+                applyListHeight(!isListExpanded);
+            }
+        });
+    }
+
+    /**
+     * Sets the bottom list to recyclerview_height when expanded or recyclerview_height2 when
+     * collapsed, turns the arrow to match and remembers the state for onSaveInstanceState.
+     */
+    private void applyListHeight(boolean expanded) {
+        isListExpanded = expanded;
+        if (expanded) {
+            listParams.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height);
+            recycler_view.setLayoutParams(listParams);
+            up_img.setRotation(180);
+            recycler_view.smoothScrollToPosition(0);
+        } else {
+            listParams.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height2);
+            recycler_view.smoothScrollToPosition(0);
+            recycler_view.setLayoutParams(listParams);
+            up_img.setRotation(0);
+        }
+    }
+
+    /**
+     * Returns the picks saved before a recreation, with their played flag cleared as
+     * putSelectAudio does for new picks, or a new empty list when nothing was saved.
+     */
+    private ArrayList<MusicModel> restoreSelectedAudio(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<MusicModel> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_AUDIO);
+            if (saved != null) {
+                for (MusicModel musicModel : saved) {
+                    musicModel.setPlayed(false);
                 }
-            }
-        });
+                return saved;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -170,17 +217,8 @@
                 selectedaudio.add(musicModel);
             }
 
-            // The counter is padded to two digits. Three items show "03" and twelve show "12". The
-            // width check uses the list size while the text uses the adapter's count.
             if (selectedaudio.size() > 0) {
-                if (next_layout.getVisibility() == View.GONE) {
-                    next_layout.setVisibility(View.VISIBLE);
-                }
-                if (selectedaudio.size() < 10) {
-                    next.setText("0" + String.valueOf(adapter.getItemCount()));
-                } else {
-                    next.setText(String.valueOf(adapter.getItemCount()));
-                }
+                updateNextCounter(selectedaudio.size());
             }
         } else {
             next_layout.setVisibility(View.GONE);
@@ -188,6 +226,26 @@
         // Always runs, including when an item was refused, so the bottom list redraws from the
         // shared list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count of picks on the next button. The counter is padded to two digits: three
+     * items show "03" and twelve show "12". The width check uses the size passed in while the text
+     * uses the adapter's count. A size of zero hides the next button.
+     */
+    private void updateNextCounter(int size) {
+        if (size > 0) {
+            if (next_layout.getVisibility() == View.GONE) {
+                next_layout.setVisibility(View.VISIBLE);
+            }
+            if (size < 10) {
+                next.setText("0" + String.valueOf(adapter.getItemCount()));
+            } else {
+                next.setText(String.valueOf(adapter.getItemCount()));
+            }
+        } else {
+            next_layout.setVisibility(View.GONE);
+        }
     }
 
     public void setAdapter() {
@@ -198,15 +256,7 @@
         adapter = new SelectedAudioAdapter(AudioPicker.this, selectedaudio, new RecyclerItemClick() {
             @Override
             public void deleteSize(int selectedSize, boolean isPrepared) {
-                if (selectedSize > 0) {
-                    if (selectedSize < 10) {
-                        next.setText("0" + String.valueOf(adapter.getItemCount()));
-                    } else {
-                        next.setText(String.valueOf(adapter.getItemCount()));
-                    }
-                } else {
-                    next_layout.setVisibility(View.GONE);
-                }
+                updateNextCounter(selectedSize);
             }
 
             @Override
@@ -241,6 +291,17 @@
         adapter.addFragment(new Mp3GalleryFragment(), "Gallery");
         adapter.addFragment(new FileManagerFragment(), "FileManager");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the picks, in their current order, and the size of the bottom list across a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_AUDIO, selectedaudio);
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded);
     }
 
     @Override
